The device-name field in Settings saves whatever is typed and advertises it at once. Stray spaces at either end, pasted tabs or line breaks, and very long names all go straight into preferences, the SDK and the rename announcement. A name made only of spaces is kept as a blank-looking name, not replaced the way an empty name is. Confirming the field without changing the name still re-advertises it and announces a rename. The name should be tidied and kept to a sensible length first, and nothing should be announced when it ends up the same.

Today the DeviceName row hands the typed text straight to sph.setDeviceName(text). It reads the name back with sph.getDeviceName(), puts that back into the field and passes it to BJCastSdk.getInstance().rename(name). Then it posts a RenameEvent. Nothing happens to the text in between. The only special case is the empty string, which the comments say getDeviceName answers by making and storing a new name. No other value is treated specially.

That leaves several gaps, all in this one listener. Leading or trailing spaces are stored and advertised as part of the name. Text pasted from elsewhere can carry a tab or a newline, and that lands in a name that other devices show in a list. Typing "   " is not empty, so the generated-name fallback probably never runs and the device advertises a name that looks blank. There is also no length bound at all. Confirming the field with the same name it already had still calls rename and posts a RenameEvent, so every subscriber reacts to a change that did not happen.

I want one place that turns the typed text into the name that is actually meant, and one check that skips the work when that name is what is already stored. A private static helper in this activity, normalizeDeviceName, does the tidying. I considered doing it inside SharedPreferenceHelper.setDeviceName. That would also cover other writers, but it changes a helper other modules rely on, and I do not know what else stores names through it. The typed-input problem belongs to this screen, so the fix stays here.

The helper walks the text by code point, not by char, so a character outside the basic plane, such as an emoji, is never split in half. Any whitespace (Character.isWhitespace or Character.isSpaceChar) only records that a space is pending. The space is written only when the next visible character arrives, and only if something has already been written. Runs of whitespace therefore become a single space, leading whitespace disappears and trailing whitespace is never written, with no separate trim. Tab and newline count as whitespace before the control check, so they turn into a space. Any ISO control character that is not whitespace is dropped.

The length cap is a constant, MAX_DEVICE_NAME_LENGTH, set to 32 code points. The loop stops once the count reaches it. A pending space is written only if there is still room for the visible character after it (count + 1 < 32), so a cut name never ends in a space. I count code points rather than chars so the limit means the same thing to someone typing non-Latin text. Names already stored that are longer are left alone. The cap applies only when the name is next edited, and nothing saved has to be rewritten.

Two examples make the difference concrete. Typing "  Living   Room\n" today stores and advertises exactly those sixteen characters, spaces and newline included. With the helper it becomes "Living Room". Typing forty "a" characters today stores all forty. With the helper it stores the first 32. Typing "   " today stores three spaces. With the helper it becomes empty, so setDeviceName gets an empty string, and getDeviceName should then generate and store a replacement just as it already does for an empty field.

The skip works like this. Before storing anything, the listener reads previous = sph.getDeviceName(). If the tidied name is not empty and equals previous, it puts previous back into the field and returns. It does not call setDeviceName, rename or post a RenameEvent. Putting the text back matters because the field may still hold the untidy input, for example the stored name with a trailing space. The field must show what is actually in effect. The non-empty condition keeps the fallback path intact even if previous were somehow empty. An empty tidied name always goes on to be stored, so a replacement gets generated.

When the name does change, the rest of the flow stays as it is. The tidied text goes to setDeviceName, the name is read back, and that read-back value goes to setEditText, rename and RenameEvent. The read-back still matters for the empty case, where the stored value is the generated one and not what was passed in. I am keeping it for that reason.

The comments in the case describe the old behaviour and need updating. The first one said an empty name is stored as it is. It should now say that text which tidies to nothing, whitespace-only input included, is stored empty. The second comment said the name is read back rather than taken from text. It should say "rather than taken from the tidied text", since text is no longer what gets stored. The file-level comment describes the general pattern of store-then-push. I am adding a sentence there that the device name is tidied first and an unchanged name is neither re-advertised nor announced, so the summary stays true.

I am leaving the Authorizations row alone on purpose. Its own comment says the key is stored and shown exactly as typed, and I do not want to change how that value is handled. The other rows are switches, a selector whose values come from fixed choices, and navigation rows, so none of this applies to them. The starting value the row shows is still sph.getDeviceName() unchanged. Tidying only happens on input.

On null: the callback probably never hands over null, but the helper returns an empty result for null rather than throwing. That maps to the existing "empty means generate" path instead of crashing the settings screen. The empty result comes from the StringBuilder itself, so nothing depends on a literal.

For callers, the visible differences are these. Fewer RenameEvents are posted, because a confirm with no change posts none. Fewer rename calls reach the SDK. Names typed into this row are never advertised with leading or trailing whitespace, control characters or more than 32 code points. Subscribers to RenameEvent probably read the name from preferences. They now always read a tidy one and no longer get woken for nothing. The class's public surface does not change, and MainActivity still opens the screen the same way.

A test for the helper should pin down a few cases. Leading, trailing and repeated whitespace collapse to single inner spaces. Tab and newline become a space and control characters that are not whitespace vanish. Whitespace-only input and null both give an empty string. A 40-character input gives exactly 32 characters. An input whose 32nd position would be a space is cut before it, so "a" repeated 31 times followed by " b" gives 31 "a" characters with no trailing space. A supplementary character at the boundary is kept whole or left out, never split. At the listener level, submitting the stored name padded with a space should leave preferences untouched, post no event and reset the field to the stored name.

This keeps the change to one row's listener, its comments and one small helper, which is all the behaviour needs.

@@ -2,8 +2,10 @@
  * Binds each settings row to where its value lives. For each row, beforeAddItem gets the row and
  * its ListItemModel, sets the row's current value from SharedPreferenceHelper or MediaConfHelper,
  * and adds a listener that writes any change back. A change is stored in preferences first, then
- * pushed to the SDK or posted on EventBus. Navigation rows only start AdvanceActivity,
- * AboutActivity or an update check. Creating the screen switches casting off.
+ * pushed to the SDK or posted on EventBus. A typed device name is tidied before it is stored,
+ * and a name that comes out unchanged is neither re-advertised nor announced. Navigation rows
+ * only start AdvanceActivity, AboutActivity or an update check. Creating the screen switches
+ * casting off.
  */
 package com.ixtavik.bjcast.activity;
 
@@ -34,6 +36,12 @@
  */
 public class SettingsActivity extends ListItemActivity {
 
+    /**
+     * The most code points a typed device name keeps; names stored earlier are not cut until
+     * they are edited again.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,20 @@
                 EditListItem edit = convertEdit(listItem, model.getType());
                 if (edit != null) {
                     edit.setEditAttr(getResources().getString(model.getTxtId()), sph.getDeviceName(), text -> {
-                        // An empty name is stored as it is; getDeviceName then makes and stores a
-                        // new one, which every module gets.
-                        sph.setDeviceName(text);
-                        // The name is read back rather than taken from text, so that a generated
-                        // replacement for an empty name is what the row shows, the SDK advertises
-                        // and RenameEvent announces.
+                        String previous = sph.getDeviceName();
+                        String tidied = normalizeDeviceName(text);
+                        if (!tidied.isEmpty() && tidied.equals(previous)) {
+                            // Nothing new to advertise; the row only drops what tidying removed.
+                            edit.setEditText(previous);
+                            return;
+                        }
+                        // Text that tidies to nothing, whitespace-only input included, is stored
+                        // empty; getDeviceName then makes and stores a new one, which every
+                        // module gets.
+                        sph.setDeviceName(tidied);
+                        // The name is read back rather than taken from the tidied text, so that a
+                        // generated replacement for an empty name is what the row shows, the SDK
+                        // advertises and RenameEvent announces.
                         String name = sph.getDeviceName();
                         edit.setEditText(name);
                         BJCastSdk.getInstance().rename(name);
@@ -177,4 +193,43 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a typed device name before it is stored: control characters are dropped, runs of
+     * whitespace become one space, the ends carry no whitespace and the result is cut to
+     * MAX_DEVICE_NAME_LENGTH code points without ending in a space. Text that holds nothing else
+     * comes back empty, so that SharedPreferenceHelper.getDeviceName makes a new name for it.
+     */
+    private static String normalizeDeviceName(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < text.length() && count < MAX_DEVICE_NAME_LENGTH; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only before the next visible character, so the ends stay clean.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // No room left for a character after the space: stop rather than end in one.
+                if (count + 1 >= MAX_DEVICE_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
